The visitor's stored country is only selected if the country list arrives before the visitor's data. Both requests are sent together, so when the visitor data comes back first the spinner stays on the placeholder. Saving then fails with "all data required" until the user picks the country again. The saved country should be selected whichever reply arrives last.

onCreate fires loadCountries and loadVisitorInfo back to back, and their replies can come back in either order. populateForm picks the country at the moment the visitor data is read. It calls findCountryIndex(this.countries, countryId) and then countrySpinner.setSelection(pos + 1). If the getcountry reply has not been handled yet, countries is null, findCountryIndex returns 0, and setSelection(1) runs against a spinner that has no adapter yet. When fillCountrySpinner later sets the adapter, the spinner probably starts again at position 0, the placeholder. The getcountry branch of onResult only fills the spinner and never goes back to the visitor's country. Take a visitor whose country_id matches countries index 2. Today, visitor data first then countries leaves the spinner at 0, and update rejects the form. Countries first leaves it at 3.

I want one place that applies the selection, called from both replies. It should act only once both pieces of state exist. A small selectVisitorCountry method holds the findCountryIndex plus one logic and its placeholder comment. populateForm keeps the country id and a flag saying the visitor data has been read, then calls the method. The getcountry branch calls it right after fillCountrySpinner. I use a separate flag instead of testing the stored id for null. A missing country_id today still reaches findCountryIndex, gets 0 and selects spinner position 1, and I want to keep that exactly. Chaining the requests, with loadVisitorInfo only after getcountry succeeds, would also fix the order. But that makes the visitor data wait on the country list, and if that request failed the form would stay empty.

Under the new lines, both orders end with the spinner at position 3 in the example above. An empty country list still leaves the spinner untouched, because the method requires a non-empty countries. An empty visitor data list never sets the flag, so nothing is selected, as before. Nothing changes in update or in the request tags. A test should deliver the getvisitorinfo reply before the getcountry reply and check that the selected position is the matched index plus one. It should also check the opposite order.

@@ -44,6 +44,25 @@
      * successful getcountry reply arrives.
      */
     private ArrayList<HashMap<String,String>> countries;
+    /**
+     * The visitor's stored "country_id" and whether the getvisitorinfo reply has been read, kept so
+     * the spinner can be set whichever of the two replies arrives last.
+     */
+    private String visitorCountryId;
+    private boolean visitorInfoLoaded = false;
+
+    /**
+     * Selects the visitor's country once both the visitor's data and a non-empty country list are
+     * present; before that it does nothing.
+     */
+    public void selectVisitorCountry(){
+        if(this.visitorInfoLoaded && this.countries != null && this.countries.size() > 0){
+            int pos = findCountryIndex(this.countries,this.visitorCountryId);
+            // Plus one skips the placeholder entry that fillCountrySpinner puts at position 0, so
+            // a country at list index 2 is shown at spinner position 3.
+            countrySpinner.setSelection(pos + 1);
+        }
+    }
 
 
 
@@ -56,11 +75,9 @@
         if(data.size() > 0){
             fullNameInput.setText(data.get(0).get("full_name"));
             lastNameInput.setText(data.get(0).get("last_name"));
-            String countryId = data.get(0).get("country_id");
-            int pos = findCountryIndex(this.countries,countryId);
-            // Plus one skips the placeholder entry that fillCountrySpinner puts at position 0, so
-            // a country at list index 2 is shown at spinner position 3.
-            countrySpinner.setSelection(pos + 1);
+            this.visitorCountryId = data.get(0).get("country_id");
+            this.visitorInfoLoaded = true;
+            selectVisitorCountry();
             RadioButton rb = null;
             // Any gender value other than the male string checks the female button, so the group
             // always ends with one button checked.
@@ -167,6 +184,7 @@
                 if(tag.equals("getcountry")){
                     this.countries = AppUtils.jsonToHashMapList(jobj.getJSONArray("data"));
                     fillCountrySpinner();
+                    selectVisitorCountry();
 
                 }else if(tag.equals("update")){
                     AppUtils.showMessageDialog(this,this.getResources().getString(R.string.app_name),""+desc);
